When a ReportFile body is read from an octet-stream message, the resulting file is always called "data.csv", even if the sender named it in a Content-Disposition header. We send that header ourselves when writing a ReportFile, so the name is lost as soon as the other end reads it. A received file should carry the name given in the header's filename parameter, quoted or not, reduced to its last path component. If there is no header or no usable name, it should still be called "data.csv". Where the temporary file is stored must not change.

The two directions of this provider disagree about file names. On the way out, the octet-stream branch puts a Content-Disposition header on the message, of the form attachment; filename="..." with the value of getFileName() between the quotes. On the way in, the branch that builds a ReportFile passes the literal "data.csv" as its name, and the comment above it says so openly: whatever the client sent. The headers are already a parameter of readFrom, so the information arrives and is simply not looked at.

This matters on the client side as much as on the server side. CustomReportsClientService registers ResponseMessageHandler on its config, so the same class probably decodes downloads that another instance of it has encoded. A report that leaves as sales-2023.xlsx is then presented to the calling code as data.csv, wrong in its extension as well as its stem. Anything that shows the name to a user or picks an application by extension is misled.

The present line mixes two names that I want to keep apart. The location on disk is a random UUID under java.io.tmpdir, and the second constructor argument is the name the ReportFile reports. Only the second should follow the header. Keeping the UUID for storage means two downloads with the same name still cannot collide, and the odd characters a sender may use never reach the file system through this method.

For the parsing I considered a plain indexOf on filename=, but that would also hit text inside another parameter's quoted value. Matching one parameter at a time avoids it: each match starts at a semicolon, takes a parameter name, and consumes either a whole quoted value or an unquoted run up to the next semicolon or quote. The loop then compares the parameter name with filename, ignoring case. With attachment; name="x; filename=y"; filename="z.csv" the first match swallows the entire name value, and the second yields z.csv.

The quoting rule deserves a deliberate choice. The writer inserts the name exactly as returned, without escaping, so I read a quoted value as ending at the next quote and do not interpret backslashes as escapes. That keeps the reader in step with what this class really emits, and it guarantees that an accepted name never contains a quote, so it can be written out again by the same code and still form a well-shaped header. The price is that a name which itself contains a quote is not recovered in full: a"b.csv goes out as filename="a"b.csv" and comes back as a. I accept that, because changing the outgoing format is a separate matter.

Some senders put a whole path in the parameter, with either kind of slash. I keep only what follows the last slash or backslash, then trim it. If nothing remains, or what remains is a single or double dot, it is not a file name and the old default applies. An unclosed quote also ends in the default, since the unquoted alternative then matches an empty value.

Two concrete inputs show the difference. With the header attachment; filename="sales-2023.xlsx", the present code creates a ReportFile named data.csv; the new code names it sales-2023.xlsx. With attachment; filename=C:\exports\march.csv, the present code again gives data.csv, while the new code takes the unquoted value C:\exports\march.csv, finds the last backslash and gives march.csv. With no Content-Disposition at all, both give data.csv.

I leave the extended filename* parameter alone. Its value carries a charset and percent-encoding, and this class never writes it. Because the comparison is against the exact parameter name, filename* is skipped rather than misread, and a header holding only that form falls back to data.csv. Non-ASCII names in the plain parameter depend on how the container decodes headers, which still has to be checked if such names are in use.

Around the parsing, little else has to move. The header name is now needed in both directions, so I hold it in one constant and let the writer use it; the header it sends is identical. The default name also becomes a constant, and the comment in readFrom has to change because it would otherwise be false. Server code that receives uploads will see the client's name too when one is sent. That is intended, but any consumer that compares the name with data.csv still has to be checked, and so does whether ReportFile derives anything from its name.

A test should call readFrom with a small byte stream and a header map, and pin down the quoted name, the unquoted name, an upper-case FILENAME, the path forms with both separators, the decoy inside another parameter, and the fallbacks for a missing header, an empty value and a bare double dot. It should also assert that the stored file still sits directly in the temporary directory under a name different from the reported one. A round trip, feeding the header produced by writeTo into readFrom, is the most valuable single case, because it ties the two halves together.

@@ -29,6 +29,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,6 +40,16 @@
 public class ResponseMessageHandler implements MessageBodyReader<ReportPlusResponse>, MessageBodyWriter<ReportPlusResponse> {
 
   private static final CommonLogger logger = LoggerFactory.getLogger(ResponseMessageHandler.class);
+
+  private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+  // Name of a received file when the sender gives no usable one.
+  private static final String DEFAULT_FILE_NAME = "data.csv";
+
+  // One header parameter, such as ; filename="report.csv". Group 1 is the parameter name, group 2
+  // a quoted value and group 3 an unquoted one. A quoted value ends at the next quote, because
+  // writeTo does not escape the name it sends.
+  private static final Pattern HEADER_PARAMETER = Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))");
 
   @Override
   public long getSize(ReportPlusResponse obj, Class<?> type, Type genericType, Annotation[] annotations,  MediaType mediaType) {
@@ -58,7 +70,7 @@
       if(obj instanceof ReportFile) {
         ReportFile reportFile = (ReportFile)obj;
         // The file name is inserted between quotes exactly as returned.
-        httpHeaders.putSingle("Content-Disposition", "attachment; filename=\"" + reportFile.getFileName() + "\"");
+        httpHeaders.putSingle(CONTENT_DISPOSITION, "attachment; filename=\"" + reportFile.getFileName() + "\"");
 
         FileInputStream in = new FileInputStream(reportFile.getFile());
         // A UTF-8 byte-order mark is written before the contents of non-binary files only.
@@ -100,9 +112,10 @@
       if(!ReportFile.class.isAssignableFrom(type)) {
         throw new ReportsPlusException(Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode(), ReportsPlusErrorCode.INVALID_REQUEST, "unsupported media type "+mediaType);
       }
-      // Each upload gets a random UUID file name in java.io.tmpdir and is given the name
-      // "data.csv" whatever the client sent.
-      ReportFile reportFile = new ReportFile(new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString()), "data.csv");
+      // Each received file is stored under a random UUID in java.io.tmpdir. The name from the
+      // Content-Disposition header is only reported by the ReportFile, never used for storage.
+      String fileName = getReceivedFileName(httpHeaders);
+      ReportFile reportFile = new ReportFile(new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString()), fileName);
       FileOutputStream out = new FileOutputStream(reportFile.getFile());
       IOUtils.copy(entityStream, out);
       out.close();
@@ -123,4 +136,31 @@
     }
   }
 
+  // Returns the filename parameter of the Content-Disposition header, or the default name when the
+  // header or the parameter is missing.
+  private static String getReceivedFileName(MultivaluedMap<String, String> httpHeaders) {
+    String disposition = httpHeaders.getFirst(CONTENT_DISPOSITION);
+    if(disposition == null) {
+      return DEFAULT_FILE_NAME;
+    }
+    Matcher matcher = HEADER_PARAMETER.matcher(disposition);
+    while(matcher.find()) {
+      if(matcher.group(1).equalsIgnoreCase("filename")) {
+        return toPlainFileName(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+      }
+    }
+    return DEFAULT_FILE_NAME;
+  }
+
+  // Some senders put a whole path in the header, with either kind of separator; only the last
+  // component is kept.
+  private static String toPlainFileName(String value) {
+    int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    String name = value.substring(separator + 1).trim();
+    if(name.isEmpty() || name.equals(".") || name.equals("..")) {
+      return DEFAULT_FILE_NAME;
+    }
+    return name;
+  }
+
 }
